The extra home-screen widgets (Quran, hadith, Hijri date, athkar, Fajr week, iqama) are hard to follow with a screen reader. The Fajr week shows which days were prayed only as seven dot images with nothing said about them. A prayer without an iqama time is just its name and a dash, and the Quran percentage comes with no word on what it measures. Each widget, including the "open the app" placeholder, should give a screen reader one clear spoken summary in its own language, Arabic or English. What appears on screen must not change.

The build function fills each widget as a set of separate texts and images, and nothing in the branches I am touching sets a description for assistive technology. A screen reader therefore has only the fragments themselves. For most kinds that gives a choppy reading, and for two of them it loses information altogether, so I treat this as a gap in what the widgets convey and not as a matter of polish.

The Fajr week is the clearest case. Apart from being counted, the seven flags end up solely in setImageViewResource calls that pick widget_dot_on or widget_dot_off. The texts give the count and the next Fajr, but which days were prayed exists only as a picture. With flags true, false, true and then four false, the present lines show "2", "2 Fajr prayers" and the dots. Someone listening learns the number two twice and never hears that it was the first and third day.

The iqama grid has a related problem. A cell without an event today shows the prayer's name followed by a dash, and a dash is usually spoken as nothing or as an odd word. The next-iqama text can be a bare dash as well. The Quran view puts a percentage beside the texts without saying what it is a percentage of progress in, because the bar next to it makes that plain to the eye.

I want one description per widget, placed on the root. The root is the view that takes the tap, so it is the natural thing for a screen reader to stop on, and a description there is normally read in place of the child texts. RemoteViews already offers setContentDescription, so no new layout, resource or import is needed. A small private helper, describe, takes the parts and sets them, which keeps each branch to a single extra call.

The alternative the code suggests is to describe the seven dots one by one, in the loop that already walks over them. That would fix only the Fajr week, and merged into the rest it would produce seven short phrases after the big number and the count. Describing the whole widget lets me choose the order and drop repetition: f_big says the same as the subtitle, so I leave it out of the spoken text while it stays on screen.

Joining the parts deserves some care. A comma is a poor separator because the list of days and the list of cells use commas themselves, so I put a full stop between parts. Hadith and athkar texts may well end in a stop of their own, so the joining function, spoken, trims each part and drops its trailing stops first. Blank parts are skipped, which matters because optString returns an empty string for a missing key. Parts "Hadith of the day", "Be kind." and an empty source become "Hadith of the day. Be kind".

For the days I add fajrDaysSpoken beside the existing fajrAr, since both turn Fajr data into words. It counts positions from one, the first dot being day one. It names only the days that are true. A false flag comes equally from a missing entry, and may also be a day that has not come yet, so calling it missed would claim more than the data says. With no true flag it returns an empty string, and the count in the subtitle already says zero.

Taking the same flags through the new lines in English, with a next Fajr at 5:30 AM, the root says "Fajr this week. 2 Fajr prayers. Days prayed: 1, 3. Next Fajr 5:30 AM". When no later Fajr is stored, the last part is blank and simply falls away. The four text views receive exactly the strings they receive today; I only move those strings into local values so that the visible and the spoken text come from one place and cannot drift apart.

For iqama I collect the cells' words in the existing loop. If only Dhuhr has an event, at 1:15 PM, its cell shows and speaks "Dhuhr 1:15 PM", while a cell such as Fajr still shows "Fajr —" but is spoken as "Fajr no iqama time". When there are no times today the grid is hidden, so I speak the "No iqama times yet" message in place of five absences. The next iqama comes before the day's list because it is what a listener most likely wants first, and it is left out when there is none.

Jumuah is spoken whenever the list has an entry, under the same condition that makes c5 visible. If c5 sits inside the grid, which is probable, it could be spoken while the grid is hidden. I accept that, because the time is real and useful, and making it depend on the grid would risk dropping a time that is on screen.

The remaining branches are simple. Quran says "$pct% complete", using the value already clamped to 0 to 100, so a stored 130 is spoken as 100%. The Hijri view has no title on screen, just a day, a month and a note, so I open with "Hijri date" and keep day and month in one phrase; split by a full stop they would sound like two unrelated facts. Athkar runs the title and the "until" subtitle together for the same reason, and when the subtitle is empty the trim removes the leftover space.

The placeholder needs a description as much as the filled views do. When a host applies new RemoteViews with the same layout, it can reuse the views it already has, and a description it is not told to replace would stay. A widget that loses its data could then show the open-the-app hint while still speaking yesterday's times. So the placeholder path sets the app label and the hint as the root's description, and every route through build writes one.

For callers nothing breaks. The updater still iterates over CLASSES and calls build with the same arguments, and athkarBoundary is untouched. The returned views carry one more action, and two more functions, spoken on MoreWidgets and fajrDaysSpoken, are open to tests in the way fajrAr is. It still has to be checked whether any layout sets its own description on the root, since the new one would override it.

Tests should pin the two pure functions first: blank parts skipped, a final stop not doubled, positions counted from one, an empty result for seven false flags, and the Arabic separator. If the test setup can apply RemoteViews, I would also check the root's description for a filled Fajr week, for an iqama view with one missing cell, and for the placeholder built after a filled view. The visible texts, dash included, deserve an assertion beside those so that the spoken wording never leaks onto the screen.

@@ -4,7 +4,8 @@
  * stored under that kind's key in extras. Without them it shows the app label and a prompt to open
  * the app. Athkar switch between morning and evening at Fajr and Asr events, and athkarBoundary
  * gives the time of the next switch. The Fajr and iqama views take their times from the prayer
- * data, formatted by PrayerWidgetStore.
+ * data, formatted by PrayerWidgetStore. Every view, the prompt included, also gets one description
+ * on its root for screen readers, which puts the dots, dashes and bar into words.
  */
 package com.bribetra.widget
 
@@ -28,6 +29,16 @@
     d in 3..10 -> "$n صلوات فجر"
     else -> "$n فجر"
   }
+}
+
+/** The prayed days of the Fajr week in words, for screen readers, since the dots are only images.
+ *  [true, false, true] gives "Days prayed: 1, 3"; without a prayed day it is empty. */
+fun fajrDaysSpoken(prayed: List<Boolean>, ar: Boolean): String {
+  // Positions count from 1, the first dot. A false flag may be a day still to come, so only the
+  // prayed days are named and none is called missed.
+  val days = prayed.indices.filter { prayed[it] }.map { it + 1 }
+  if (days.isEmpty()) return ""
+  return (if (ar) "أيام الصلاة: " else "Days prayed: ") + days.joinToString(if (ar) "، " else ", ")
 }
 
 /**
@@ -63,6 +74,17 @@
   /** "Dhuhr 1:15 PM": an event's prayer name and time. */
   private fun nameAt(e: PrayerWidgetStore.Event, lang: String) =
     "${PrayerWidgetStore.name(e.idx, lang)} ${PrayerWidgetStore.time(e.at, lang)}"
+
+  /** Joins the parts into one text for a screen reader, with a full stop between them. Blank parts
+   *  are skipped, and a part's own final stop is dropped so that it is not doubled. */
+  fun spoken(vararg parts: String): String =
+    parts.map { it.trim().trimEnd('.') }.filter { it.isNotEmpty() }.joinToString(". ")
+
+  /** Describes the whole widget on its root, the view that takes the tap. Every path through build
+   *  calls this, because a host can reuse the views and would keep an old description. */
+  private fun describe(v: RemoteViews, vararg parts: String) {
+    v.setContentDescription(R.id.root, spoken(*parts))
+  }
 
   /** The next Fajr or Asr after now, when the athkar widget changes; null without one. */
   fun athkarBoundary(data: PrayerWidgetStore.Data, now: Long): Long? =
@@ -98,8 +120,11 @@
         "fajr" -> R.id.f_title to R.id.f_sub
         else -> R.id.i_title to R.id.i_empty
       }
-      v.setTextViewText(title, ctx.applicationInfo.loadLabel(ctx.packageManager))
-      v.setTextViewText(body, if (ar) "افتح التطبيق لتحديث المواقيت" else "Open the app to load prayer times")
+      val label = ctx.applicationInfo.loadLabel(ctx.packageManager)
+      val hint = if (ar) "افتح التطبيق لتحديث المواقيت" else "Open the app to load prayer times"
+      v.setTextViewText(title, label)
+      v.setTextViewText(body, hint)
+      describe(v, label.toString(), hint)
       // The iqama placeholder hides the grid so only the hint shows.
       if (kind == "iqama") { v.setViewVisibility(R.id.i_grid, View.GONE); v.setViewVisibility(R.id.i_empty, View.VISIBLE) }
       return v
@@ -110,21 +135,35 @@
       "quran" -> {
         // optInt gives 0 when pct is missing, and clamping means 130 shows 100% with a full bar.
         val pct = x!!.optInt("pct").coerceIn(0, 100)
-        v.setTextViewText(R.id.q_title, if (ar) "ورد القرآن" else "Quran")
-        v.setTextViewText(R.id.q_name, x.optString("name"))
-        v.setTextViewText(R.id.q_sub, x.optString("sub"))
+        val title = if (ar) "ورد القرآن" else "Quran"
+        val name = x.optString("name")
+        val sub = x.optString("sub")
+        // The bar shows what the percentage means; the description has to say it.
+        describe(v, title, name, sub, if (ar) "اكتمل $pct%" else "$pct% complete")
+        v.setTextViewText(R.id.q_title, title)
+        v.setTextViewText(R.id.q_name, name)
+        v.setTextViewText(R.id.q_sub, sub)
         v.setTextViewText(R.id.q_pct, "$pct%")
         v.setProgressBar(R.id.q_bar, 100, pct, false)
       }
       "hadith" -> {
-        v.setTextViewText(R.id.h_title, if (ar) "حديث اليوم" else "Hadith of the day")
-        v.setTextViewText(R.id.h_text, x!!.optString("text"))
-        v.setTextViewText(R.id.h_src, x.optString("src"))
+        val title = if (ar) "حديث اليوم" else "Hadith of the day"
+        val text = x!!.optString("text")
+        val src = x.optString("src")
+        v.setTextViewText(R.id.h_title, title)
+        v.setTextViewText(R.id.h_text, text)
+        v.setTextViewText(R.id.h_src, src)
+        describe(v, title, text, src)
       }
       "hijri" -> {
-        v.setTextViewText(R.id.j_day, x!!.optString("day"))
-        v.setTextViewText(R.id.j_month, x.optString("month"))
-        v.setTextViewText(R.id.j_note, x.optString("note"))
+        val day = x!!.optString("day")
+        val month = x.optString("month")
+        val note = x.optString("note")
+        v.setTextViewText(R.id.j_day, day)
+        v.setTextViewText(R.id.j_month, month)
+        v.setTextViewText(R.id.j_note, note)
+        // This view has no title on screen, so the description opens by saying what it is.
+        describe(v, if (ar) "التاريخ الهجري" else "Hijri date", "$day $month", note)
       }
       "athkar" -> {
         // Morning from Fajr until Asr, evening from Asr until the next Fajr.
@@ -133,53 +172,76 @@
         // Fajr 05:00, Asr 15:30 and now 12:00 it is morning. With no event before now it shows
         // evening.
         val morning = events.lastOrNull { it.at <= now }?.idx == 0
-        v.setTextViewText(R.id.a_title, when {
+        val title = when {
           ar -> if (morning) "أذكار الصباح" else "أذكار المساء"
           else -> if (morning) "Morning athkar" else "Evening athkar"
-        })
+        }
         val until = events.firstOrNull { it.at > now }
         // The subtitle names the next Fajr/Asr event with its time, or is empty when none remains.
-        v.setTextViewText(R.id.a_sub, until?.let { (if (ar) "حتى " else "until ") + nameAt(it, lang) } ?: "")
-        v.setTextViewText(R.id.a_body, x!!.optString(if (morning) "morning" else "evening"))
+        val sub = until?.let { (if (ar) "حتى " else "until ") + nameAt(it, lang) } ?: ""
+        val body = x!!.optString(if (morning) "morning" else "evening")
+        v.setTextViewText(R.id.a_title, title)
+        v.setTextViewText(R.id.a_sub, sub)
+        v.setTextViewText(R.id.a_body, body)
+        describe(v, "$title $sub", body)
       }
       "fajr" -> {
         val days = x!!.optJSONArray("days")
         // Always seven flags; a missing array or position reads as false, so [true] gives n = 1.
         val prayed = (0 until 7).map { days?.optBoolean(it) ?: false }
         val n = prayed.count { it }
-        v.setTextViewText(R.id.f_title, if (ar) "الفجر هذا الأسبوع" else "Fajr this week")
+        val title = if (ar) "الفجر هذا الأسبوع" else "Fajr this week"
+        // English uses the singular only for n == 1; 0 gives "0 Fajr prayers".
+        val sub = if (ar) fajrAr(n) else if (n == 1) "1 Fajr prayed" else "$n Fajr prayers"
+        val next = data.events.firstOrNull { it.idx == 0 && it.at > now }
+        val nextText = next?.let {
+          (if (ar) "الفجر القادم " else "Next Fajr ") + PrayerWidgetStore.time(it.at, lang)
+        } ?: ""
+        v.setTextViewText(R.id.f_title, title)
         v.setTextViewText(R.id.f_big, n.toString())
-        // English uses the singular only for n == 1; 0 gives "0 Fajr prayers".
-        v.setTextViewText(R.id.f_sub, if (ar) fajrAr(n) else if (n == 1) "1 Fajr prayed" else "$n Fajr prayers")
-        val next = data.events.firstOrNull { it.idx == 0 && it.at > now }
-        v.setTextViewText(R.id.f_sub2, next?.let {
-          (if (ar) "الفجر القادم " else "Next Fajr ") + PrayerWidgetStore.time(it.at, lang)
-        } ?: "")
+        v.setTextViewText(R.id.f_sub, sub)
+        v.setTextViewText(R.id.f_sub2, nextText)
+        // The big number only repeats the count in sub, so it is not spoken.
+        describe(v, title, sub, fajrDaysSpoken(prayed, ar), nextText)
         for (i in 0..6) v.setImageViewResource(DOTS[i], if (prayed[i]) R.drawable.widget_dot_on else R.drawable.widget_dot_off)
       }
       else -> {
-        v.setTextViewText(R.id.i_title, if (ar) "الإقامة" else "Iqama")
+        val title = if (ar) "الإقامة" else "Iqama"
+        v.setTextViewText(R.id.i_title, title)
         // An empty result hides the grid and shows the no-times message instead.
         val today = PrayerWidgetStore.iqamaToday(data, now)
         val known = today.isNotEmpty()
         v.setViewVisibility(R.id.i_grid, if (known) View.VISIBLE else View.GONE)
         v.setViewVisibility(R.id.i_empty, if (known) View.GONE else View.VISIBLE)
-        v.setTextViewText(R.id.i_empty, if (ar) "لا توجد أوقات إقامة بعد" else "No iqama times yet")
+        val none = if (ar) "لا توجد أوقات إقامة بعد" else "No iqama times yet"
+        v.setTextViewText(R.id.i_empty, none)
+        // The cells in words, for the description.
+        val cells = mutableListOf<String>()
         for (j in 0..4) {
           val idx = PrayerWidgetStore.IQ_IDX[j]
           val ev = today.firstOrNull { it.idx == idx }
           // A cell with no iqama today for its prayer shows the prayer name and a dash.
-          v.setTextViewText(CELLS[j], ev?.let { nameAt(it, lang) } ?: "${PrayerWidgetStore.name(idx, lang)} —")
+          // The dash says nothing aloud, so the spoken cell states that there is no time.
+          val name = PrayerWidgetStore.name(idx, lang)
+          val at = ev?.let { nameAt(it, lang) }
+          v.setTextViewText(CELLS[j], at ?: "$name —")
+          cells += at ?: if (ar) "$name بلا وقت إقامة" else "$name no iqama time"
         }
         // Only the first jumuah entry is shown; c5 is hidden when the list is empty.
         val jumuah = data.jumuah.firstOrNull()
         v.setViewVisibility(R.id.c5, if (jumuah != null) View.VISIBLE else View.GONE)
-        if (jumuah != null) v.setTextViewText(R.id.c5, (if (ar) "الجمعة " else "Jumuah ") + jumuah)
+        val jumuahText = jumuah?.let { (if (ar) "الجمعة " else "Jumuah ") + it } ?: ""
+        if (jumuah != null) v.setTextViewText(R.id.c5, jumuahText)
         // The next iqama is the first entry after now in data.iqama order and is not limited to
         // today.
         val next = data.iqama.firstOrNull { it.at > now }
-        v.setTextViewText(R.id.i_lbl, if (ar) "الإقامة القادمة" else "Next iqama")
-        v.setTextViewText(R.id.i_next, next?.let { nameAt(it, lang) } ?: "—")
+        val label = if (ar) "الإقامة القادمة" else "Next iqama"
+        val nextAt = next?.let { nameAt(it, lang) }
+        v.setTextViewText(R.id.i_lbl, label)
+        v.setTextViewText(R.id.i_next, nextAt ?: "—")
+        // Spoken order: the next iqama, then today's cells or the no-times message, then Jumuah.
+        val todayText = if (known) cells.joinToString(if (ar) "، " else ", ") else none
+        describe(v, title, nextAt?.let { "$label $it" } ?: "", todayText, jumuahText)
       }
     }
     return v
